When a text row receives a new value while the user is editing it, the cursor jumps to the start of the field, even if the value is the text already there. The next typed character then lands in the wrong place. An update with the same value should leave the field alone and report no text change. An update with a different value should keep the focused field's cursor or selection where the user left it, as far as the new text allows.

`updateText` passes `attributeData.value` straight to `editText.setText`, whatever the field currently holds. On an `EditText`, `setText` replaces the whole buffer, puts the cursor at offset 0 and restarts the input connection, which also drops any word the keyboard is still composing. The adapter checks for non-empty payloads on an `InputViewHolder`, so this method probably serves partial updates, and those can arrive while the row has focus. The new text also goes through the debounced subscription, so a typed value may well come back to the same field as an update.

The first part of the fix is to do nothing when the field already shows the value. Restoring the cursor alone would not be enough here, because the input connection would still restart and interrupt composition. The visible consequence is that an identical value no longer produces a text change for the debounced subscription. I think that is right, since the text has not changed, but the KDoc has to say so, because it currently promises that the new text always goes through. I compare `editText.text.toString()` with the value. A null value never equals that string, so it still reaches `setText` and clears the field as it does today.

The second part covers a value that really differs. I read the length and both selection offsets before `setText`, then map each offset onto the new text. An offset at the old end moves to the new end, because someone typing at the end expects to continue there. Any other offset keeps its number, limited to the new length. I take the new length from the field after `setText` rather than from the value, because an input filter may shorten the text and `setSelection` throws when an offset is out of range.

I only restore the selection when the field has focus. An unfocused field has no cursor the user cares about, and moving its selection to the end could scroll a long value so that its beginning is hidden. Such a field therefore keeps the cursor at the start, as it does now.

Take a focused field holding "12500" with the cursor at offset 2. An update with "12500" moves the cursor to 0 today; with the check it stays at 2 and `setText` is not called. An update with "1250" also sends the cursor to 0 today, and afterwards it stays at 2. If the cursor is at offset 5, the end of "12500", the update to "1250" puts it at 4, the new end. Tests should pin down these three cases, a selected range that survives a shorter value, an unfocused field that still takes the new text, and the absence of a text change for an identical value.

@@ -40,12 +40,26 @@
     override fun getInputView(): EditText = editText
 
     /**
-     * Replaces only the text and leaves the hint, input type and padding unchanged. The new text
-     * still goes through the debounced subscription.
+     * Replaces only the text and leaves the hint, input type and padding unchanged. A different
+     * text still goes through the debounced subscription. A value that the field already shows is
+     * not set again, so it causes no text change and does not disturb the cursor or the keyboard.
      */
     fun updateText(data: DrawerRow) {
         val attributeData = data as TextEntryRow
+        if (editText.text.toString() == attributeData.value) return
+
+        val previousLength = editText.length()
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
         editText.setText(attributeData.value)
+
+        // setText moves the cursor to the start, which matters only while the user is editing.
+        if (editText.hasFocus()) {
+            editText.setSelection(
+                offsetInNewText(previousStart, previousLength),
+                offsetInNewText(previousEnd, previousLength)
+            )
+        }
     }
 
     override fun showActive() {
@@ -76,4 +90,13 @@
     override fun showCollapsed() {
         editText.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
+
+    /**
+     * Maps a selection offset from the previous text to the text now in the field. An offset at the
+     * end stays at the end; any other offset is kept, limited to the current length.
+     */
+    private fun offsetInNewText(offset: Int, previousLength: Int): Int {
+        val newLength = editText.length()
+        return if (offset == previousLength) newLength else offset.coerceIn(0, newLength)
+    }
 }
